Writing a `GetOffersCategoryResponse` to a `Parcel` crashes when its category list contains a null entry. The list is declared with non-null elements, but Gson fills it from JSON and keeps a null array element as a null entry, so one bad item in a server reply is enough to trigger the crash.

Such a response should survive the trip: every real category arrives in its original order and the null entries are left out. Responses without null entries, and responses with no list at all, must be parcelled exactly as they are today.

`writeToParcel` writes 1 when the list is present, then `categories.size`, and then calls `category.writeToParcel(parcel, flags)` on every entry. Kotlin accepts that call without a null check because `offerCategories` is typed `List<OfferCategory>?`: the list itself may be null, but its elements may not. That element guarantee only exists at compile time.

Gson is what breaks the guarantee. The field carries `@SerializedName("offerCategories")`, and Gson fills it by reflection, knowing nothing about Kotlin's nullability. A JSON array such as `[{...}, null, {...}]` becomes a three-entry list with null in the middle. Nothing fails while parsing. The failure comes later, when the response is parcelled and the loop makes a virtual call on null, which throws a `NullPointerException`. The place where it crashes is therefore far from the data that caused it.

Take a list holding category A, null and category B. Under the present lines the parcel receives 1, then 3, then the fields of A, and then the loop throws, so the caller gets an exception and a half-written parcel. With the new lines the parcel receives 1, then 2, then the fields of A and the fields of B, and the reader rebuilds a list of A and B. For a plain list of A and B, both versions write 1, then 2, then the two categories, so ordinary responses keep the same layout.

The tempting small fix is to skip nulls inside the loop with a safe call. That would be wrong, because the count has already been written as `categories.size`. In the example the reader would see 3, read A and B, and then try to read a third category from whatever follows in the parcel. The count and the elements have to come from the same filtered list, so I filter first, write the size of the result, and loop over that same result. A short comment at that point records why the order matters.

Another option is to write a presence marker before each element and carry the nulls across. That would change the layout for every response whose list has any entries, including the healthy ones. It would also hand the receiving side a list that still breaks its declared element type, so the same crash would be waiting for the next piece of code that touches each category. A null entry holds no category data, so leaving it out loses nothing a user could be shown.

I could also filter in the `offerCategories` property itself, but that changes what every caller reads, not only what is parcelled. The response is handed to the become-partner view and comes out of a repository call as an `Observable`, so that change would reach beyond the crash at hand. I keep the property as it is and document on the class that its list can contain null entries when Gson filled it. Whether code that iterates the list directly needs its own protection still has to be checked separately.

The filtering goes into a small private function in the companion object, `presentCategories`, whose parameter is `List<OfferCategory?>`. Widening the element type there is deliberate: calling `filterNotNull` on a list whose type already denies nulls looks redundant and invites someone to delete it. `List` is covariant, so the existing value can be passed without a cast, and `filterNotNull` preserves order.

Two edge cases deserve a decision. A list made only of null entries writes 1 and then 0, so it comes back as an empty list and not as null, which keeps the difference between a present list and an absent one. Also, equality depends on the list, so a response that had null entries is not equal to its restored copy. I accept that, since today such a response cannot be written at all. The reader's logic needs no change: it already performs as many element reads as the count says, and only its comment has to explain what is counted.

A test should parse JSON with a null between two categories, parcel the response, reset the parcel position, and check that the restored list holds the two categories in order. It should then read another value written after the response, because that proves the count and the elements still agree. Further cases should cover a list of only nulls, a null list, and a list without nulls.

@@ -1,6 +1,8 @@
 /*
  * Carries the optional list of offer categories in the response and moves it across an Android
  * Parcel. writeToParcel writes a presence flag, then the count, then each category in list order.
+ * Gson can put null entries into the list. The layout has no place for them, so writeToParcel
+ * leaves them out of both the count and the elements, and a restored list holds no null entry.
  * CREATOR reads that same layout back and hands each element to OfferCategory.CREATOR, so the
  * writer and reader must change together. Equality and hash depend only on the list.
  */
@@ -16,6 +18,11 @@
 
 import java.util.ArrayList
 
+/**
+ * @property offerCategories the categories as Gson or the caller supplied them, or null when there
+ * is no list. Gson does not honour the non-null element type: a null element in the JSON array
+ * becomes a null entry in this list.
+ */
 class GetOffersCategoryResponse(
     @field:Expose
     @field:SerializedName("offerCategories")
@@ -41,7 +48,9 @@
 
     /**
      * Example: a two-item list writes 1, then 2, then the fields of both categories; a null list
-     * writes only 0.
+     * writes only 0. A list of one category and one null entry writes 1, then 1, then the fields
+     * of that category; a list of nothing but null entries writes 1, then 0, and is restored as
+     * an empty list.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         val categories = offerCategories
@@ -50,14 +59,24 @@
             parcel.writeInt(0)
         } else {
             parcel.writeInt(1)
-            parcel.writeInt(categories.size)
-            for (category in categories) {
+            // The count must cover exactly the categories written below, so null entries are
+            // left out before it is taken
+            val present = presentCategories(categories)
+            parcel.writeInt(present.size)
+            for (category in present) {
                 category.writeToParcel(parcel, flags)
             }
         }
     }
 
     companion object {
+        /**
+         * Returns the non-null entries of [categories] in their original order. The parameter
+         * admits null entries because Gson fills the list without checking its element type.
+         */
+        private fun presentCategories(categories: List<OfferCategory?>): List<OfferCategory> =
+            categories.filterNotNull()
+
         @JvmField
         val CREATOR: Parcelable.Creator<GetOffersCategoryResponse> =
             object : Parcelable.Creator<GetOffersCategoryResponse> {
@@ -68,7 +87,8 @@
                     } else {
                         val size = parcel.readInt()
                         // The count read from the parcel sets the capacity and the number of
-                        // element reads, so it must match what writeToParcel wrote.
+                        // element reads, so it must match what writeToParcel wrote. It covers
+                        // only the categories in the parcel, not null entries of the sent list.
                         list = ArrayList(size)
                         for (i in 0 until size) {
                             list.add(OfferCategory.CREATOR.createFromParcel(parcel))
